The card fly-off in a bucket list is written out twice, once for a positive tap and once for a negative one. The two copies should be mirror images, but nothing ties them together. Anyone who adjusts the length, the slide distance, the tilt or the fade has to repeat the adjustment in the other copy, and a miss would make the card leave differently on each side. Please describe this motion in a single place for both directions. What users see, the reported sentiments and the behaviour outside bucket lists must stay exactly as they are.

A positive tap and a negative tap each build their own AnimationSet from three parts: a TranslateAnimation, a RotateAnimation and an AlphaAnimation. Each part gets a duration of 1000L, all three are added in the same order, and fillAfter is set to true. The two copies agree on everything except two signs. The positive one ends its horizontal slide at 2f and its tilt at 45f, while the negative one ends them at -2f and -45f.

Nothing is broken for the user today. The weakness is that the symmetry is only a convention. The value 1000L stands in six assignments, three per direction, and the comment that the slide, the tilt and the fade finish together is true only while all three assignments in a copy match. Someone who shortens the positive fly-off to 700 ms and overlooks the negative one gets a card that leaves at two different speeds, and the compiler has no reason to complain.

Because the only real difference is a sign, one Float is enough to express it. I want a private function, flyOffAnimation, which takes a direction of 1f for right and -1f for left and returns the finished AnimationSet. The horizontal end offset becomes direction * 2f and the final angle becomes direction * 45f. The vertical offset of -1.5f, the pivot at 0.5f and 1f, and the fade from 1f to 0f do not depend on the direction, so they remain plain literals.

For a positive tap on a card of 300 by 200 px, the present code slides by 2f of the width and -1.5f of the height, so the card ends 600 px to the right and 300 px up, tilted by 45 degrees. With direction 1f, the products are 2f and 45f, so the card ends in the same place at the same angle. Multiplying by 1f is exact in floating point, so there is no rounding difference to consider.

For a negative tap on the same card, the present offsets are -2f and -1.5f, which put it 600 px to the left and 300 px up, tilted by -45 degrees. With direction -1f, the products are -2f and -45f, which again are exactly the values used now. Both starting values stay at a literal 0f, so the card still begins from its resting position in either direction.

I considered having the shared function do more: fetch layoutJobCard, attach the listener and start the animation. That would shorten both branches a little further, but the listener also differs, with ControlClickListener(1) on the positive path and ControlClickListener(0) on the negative one. Those numbers are not the direction, and deriving 1 and 0 from 1f and -1f would tie together two things that merely happen to vary at the same time. I prefer that the function only builds the motion and that each branch keeps choosing its own listener.

Another option is to collapse both branches into one and pick the sentiment, the listener and the action type with conditionals on mode. I don't think that reads better. The branches really do different things: one reports Sentiment.POSITIVE and the other Sentiment.NEGATIVE, and the negative branch uses ActionType.TYPE_VIEW_JOB for its callback. Keeping those choices spelled out in each branch and sharing only the motion removes the duplication that matters, without scattering tests of mode through the body.

The order of operations needs some care. Today the fragment hears about the action first, then the card view is read from the binding, then the set is built, given its listener and started. If the call to flyOffAnimation takes the place of the construction code, that sequence stays the same. The function reads nothing from the holder or the adapter, so it cannot observe a state that the present code would not.

Inside the function, I can go through the three parts in a loop that assigns the duration and adds the part to the set. The duration has to be assigned before addAnimation, as it is now, because AnimationSet takes the durations of its children into account when they are added. The loop must also keep the order translate, rotate, fade. The slide and the tilt both change the transformation matrix, and composing them in a different order could move the card along a different path. A single FLY_OFF_MILLIS constant of 1000L then supplies the duration to every part.

Two other settings have to survive. AnimationSet(true) makes the parts share the interpolator of the set, so slide, tilt and fade progress together. Setting fillAfter on the set keeps the card transparent and off to the side after the end instead of letting it snap back. Both belong to the motion rather than to the direction, so they move into the function along with the comments that explain them. The comments on the offsets and the tilt need new wording, since they now have to cover both signs.

Callers need no adjustment. JobCardViewHolder constructs the handler with mode 0 or 1 and invokes it with itemView straight away, and neither the constructor nor invoke changes its signature. The new function and the constant are private, so nothing else can start to depend on them. The header comment already describes the one-second animation correctly, but it is worth stating there that the two directions share it as mirror images, so that a future reader expects an adjustment to affect both.

A test should pin down the end state for each mode in a bucket list. With a 300 by 200 px card, it would check a horizontal offset of 600 px or -600 px, a vertical offset of -300 px, an angle of 45 or -45 degrees and an alpha of 0, and that each part lasts 1000 ms. It should inspect the animation handed to layoutJobCard rather than call the private function, which probably requires an instrumented test or a simulated Android runtime. It should also check that each mode still reports its own sentiment, because the branches remain separate there.

@@ -1,8 +1,9 @@
 /*
  * Carries out a tap on a job card in one of two directions, chosen by mode. In a bucket list it
  * reports a positive or negative sentiment for the card's adapter position to the fragment. It
- * then flies the card off with a one-second animation that slides, tilts and fades it. Outside a
- * bucket list it hands the job to the adapter's onPayload callback instead.
+ * then flies the card off with a one-second animation that slides, tilts and fades it; the two
+ * directions share that animation as mirror images. Outside a bucket list it hands the job to the
+ * adapter's onPayload callback instead.
  * JobCardViewHolder.adjustPayload builds it with mode 0 for the positive path and 1 for the
  * negative one.
  */
@@ -19,6 +20,9 @@
 import com.lanletra.jobs.data.entities.Job
 import com.lanletra.jobs.data.network.responsebody.FFJob
 import com.lanletra.jobs.ui.quaravik.FFJFragment
+
+// Length of the slide, the tilt and the fade alike, so that all three finish together.
+private const val FLY_OFF_MILLIS = 1000L
 
 /**
  * mode 0 takes the positive path, and any other value takes the negative one; a Function1 is used
@@ -40,34 +44,7 @@
                     (holder.userActionHandler as FFJFragment)
                         .onJobAction(holder.absoluteAdapterPosition, ffJob, Sentiment.POSITIVE)
                     val cardView = holder.binding.layoutJobCard
-                    val set = AnimationSet(true)
-                    // Offsets are fractions of the card's own size: a 300 by 200 px card ends 600
-                    // px to the right and 300 px up.
-                    val translate = TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 2f,
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, -1.5f,
-                    )
-                    translate.duration = 1000L
-                    // Tilts clockwise up to 45 degrees around the middle of the card's bottom
-                    // edge, at pivot (0.5, 1).
-                    val rotate = RotateAnimation(
-                        0f, 45f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 1f,
-                    )
-                    rotate.duration = 1000L
-                    // All three parts last 1000 ms, so the slide, the tilt and the fade finish
-                    // together; AnimationSet(true) gives them one shared interpolator.
-                    val fade = AlphaAnimation(1f, 0f)
-                    fade.duration = 1000L
-                    set.addAnimation(translate)
-                    set.addAnimation(rotate)
-                    set.addAnimation(fade)
-                    // Keeps the card at its end state, fully transparent and off to the side,
-                    // instead of snapping back when the set ends.
-                    set.fillAfter = true
+                    val set = flyOffAnimation(direction = 1f)
                     // The listener is given kind 1 here, while the negative path gives it 0.
                     set.setAnimationListener(ControlClickListener(1))
                     cardView.startAnimation(set)
@@ -82,30 +59,7 @@
                     (holder.userActionHandler as FFJFragment)
                         .onJobAction(holder.absoluteAdapterPosition, ffJob, Sentiment.NEGATIVE)
                     val cardView = holder.binding.layoutJobCard
-                    val set = AnimationSet(true)
-                    // Same offsets as the positive path, but to the left: a 300 px wide card ends
-                    // 600 px left and 1.5 heights up.
-                    val translate = TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, -2f,
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, -1.5f,
-                    )
-                    translate.duration = 1000L
-                    // Tilts counterclockwise down to -45 degrees around the same bottom-center
-                    // pivot.
-                    val rotate = RotateAnimation(
-                        0f, -45f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 1f,
-                    )
-                    rotate.duration = 1000L
-                    val fade = AlphaAnimation(1f, 0f)
-                    fade.duration = 1000L
-                    set.addAnimation(translate)
-                    set.addAnimation(rotate)
-                    set.addAnimation(fade)
-                    set.fillAfter = true
+                    val set = flyOffAnimation(direction = -1f)
                     set.setAnimationListener(ControlClickListener(0))
                     cardView.startAnimation(set)
                 } else {
@@ -116,4 +70,37 @@
             }
         }
     }
+
+    /**
+     * Builds the motion that carries a card away; direction is 1f to leave to the right and -1f
+     * to leave to the left.
+     */
+    private fun flyOffAnimation(direction: Float): AnimationSet {
+        // Offsets are fractions of the card's own size: a 300 by 200 px card ends 600 px to the
+        // chosen side and 300 px up.
+        val translate = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, direction * 2f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, -1.5f,
+        )
+        // Tilts by 45 degrees, clockwise to the right and counterclockwise to the left, around
+        // the middle of the card's bottom edge, at pivot (0.5, 1).
+        val rotate = RotateAnimation(
+            0f, direction * 45f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 1f,
+        )
+        val fade = AlphaAnimation(1f, 0f)
+        // AnimationSet(true) gives the three parts one shared interpolator.
+        val set = AnimationSet(true)
+        for (part in listOf(translate, rotate, fade)) {
+            part.duration = FLY_OFF_MILLIS
+            set.addAnimation(part)
+        }
+        // Keeps the card at its end state, fully transparent and off to the side, instead of
+        // snapping back when the set ends.
+        set.fillAfter = true
+        return set
+    }
 }
